A screen that asks LocationHelper for a location cannot choose how long it waits: every request gives up after LOCATION_TIMEOUT_MS. There is also only one pending timeout for all screens. When a second screen asks, the first one loses its timeout and may never hear that the location failed. Let a caller optionally set the wait for its own request, with the present five seconds as the default, and let every waiting owner get its own onError(null). A longer wait must not be cut short by the client's HTTP timeout. A released owner must no longer receive a timeout error.

LocationHelper is one shared instance that serves many owners, but its timeout handling is written as if there were a single caller. The field timeoutRunnable holds one Runnable, startLocation removes whatever is in it, and a new Runnable is then posted with LOCATION_TIMEOUT_MS, which is 5000. The delay is therefore fixed, and the error reaches only the callback of the latest request. The comments in startLocation state this limit openly.

Suppose owner A asks at time 0 and owner B asks 3000 ms later, both already have permission, and no result ever arrives. Today B's call removes A's Runnable, and B's own Runnable fires at 8000 ms. A gets no error at all, so a screen that shows a progress state would probably keep showing it. With one timeout per owner, A gets onError(null) at 5000 ms and B gets it at 8000 ms.

Making the delay a parameter while keeping the single field would make this worse. A caller that asks for 15000 ms would lose its timeout as soon as another screen made a short request. The option only means something if each request's wait belongs to its owner, so I do both together. callbackMap is already keyed by LifecycleOwner, so a second map with the same key fits the class. Each entry needs the Runnable, so that it can be cancelled, and its duration, for a reason that concerns the HTTP timeout.

The client option passes LOCATION_TIMEOUT_MS to setHttpTimeOut as well. If only the posted delay grew, a caller asking for 15000 ms would still run with an HTTP timeout of 5000 ms, and the client could report a failure long before the chosen wait is over. The HTTP timeout therefore has to follow the requests. At present the option is set once, in initClient, which is too early to know them. I build the option in a function of its own and set it on every start, just before the client starts.

Which value the HTTP timeout should take is not obvious, because one client serves all owners. Using only the latest request's value would let a default request from B shorten the attempt that A is waiting for with 15000 ms. I take the longest duration among the pending timeouts, and never less than LOCATION_TIMEOUT_MS. With A at 15000 and B at 5000 the result is 15000. With a single request of 2000 ms it stays at 5000, so a caller in a hurry gets its error early, while the client still has the usual time to produce a result for everyone registered.

Using LOCATION_TIMEOUT_MS as the floor also keeps default callers where they are. When every request uses the default, the HTTP timeout is still 5000, and the interval, accuracy mode and cache setting are unchanged. The wait is a last parameter with a default value, so CityManagerFragment, which passes itself and a Callback object, compiles as before and still waits five seconds. The wait starts once permission has been granted, as it does today, so time spent in the permission dialog does not count.

Releasing an owner needs attention too. Today release without isDestroy removes the entry in callbackMap, but it leaves the posted Runnable alone, and that Runnable has captured the callback directly. If an owner asks at time 0 and is released at 1000 ms with no result, its callback still receives onError(null) at 5000 ms. Several fragments call release(this), probably when they are going away, so that late call is unwelcome. Cancelling the owner's timeout in release fixes it, and it also stops the new map from holding the owner after release.

There is a narrower case in which the owner is released while the permission request is still open. The grant then reaches startLocation after the callback is gone. I check callbackMap before posting a timeout, so nothing is scheduled for an owner without a registered callback. The same check covers a request made with no callback at all, where a timeout would have nobody to notify. Such a request no longer disturbs the timeouts of other owners either, whereas today it removes the pending one.

When a timeout fires, the Runnable first removes its own entry and then looks up the callback in callbackMap. The order matters: if onError asks for a location again straight away, the new request stores a fresh entry, and removing afterwards would delete that one. A repeated request from the same owner replaces that owner's timeout, so one owner never has two pending.

Any result, success or failure, has to cancel every pending timeout, because onLocationChanged sends it to all registered callbacks. So that method now goes through the whole map and clears it. With isDestroy, removeAllCallbacks already drops the posted Runnables, and only the map has to be emptied beside it. Otherwise stale durations would keep the HTTP timeout high after the next start.

I leave one existing behaviour alone. A timeout neither stops the client nor unregisters the callback, so a result that arrives late can still bring onSuccess after onError(null). This is already possible for a single request, and stopping the client at one owner's timeout would now take the attempt away from others who are still waiting. Some comments need to change along with the code: the header, the note on release, and the remark in onLocationChanged that the hourly interval is set in initClient.

A test should pin down the two-owner case, with A failing at 5000 ms and B at 8000 ms. It should also check that a request with 15000 ms gets no timeout error at 5000 ms, and that its HTTP timeout stays at 15000 when a default request follows. Further cases are a release at 1000 ms that leaves the callback silent, and a result that cancels every owner's timeout. The checks need control over the handler's clock and a stand-in for the client, and how HandlerHost allows the former still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps one AMapLocationClient in a lazily built singleton that serves many screens.
  * requestLocation registers a Callback per LifecycleOwner in callbackMap, asks for location
  * permission and starts the client. onLocationChanged then turns the result into a
- * LocationResponse and sends it to every registered callback, not only the one that asked. A
- * timeout posted through HandlerHost reports onError(null) if no result arrives within
- * LOCATION_TIMEOUT_MS. Owners stay referenced in the map until release removes them.
+ * LocationResponse and sends it to every registered callback, not only the one that asked. Each
+ * waiting owner has its own timeout, posted through HandlerHost, which reports onError(null) if
+ * no result arrives in time. The wait can be set per request and is LOCATION_TIMEOUT_MS by
+ * default. Owners stay referenced in callbackMap until release removes them.
  */
 package com.tornebex.thermometer.common.utils
 
@@ -31,8 +32,9 @@
         }
 
         /**
-         * This removes only the owner's callback. With isDestroy, it also drops all callbacks and
-         * the pending timeout and destroys the client; the next startLocation builds a new one.
+         * This removes only the owner's callback and its pending timeout. With isDestroy, it also
+         * drops all callbacks and all pending timeouts and destroys the client; the next
+         * startLocation builds a new one.
          */
         fun release(owner: LifecycleOwner, isDestroy: Boolean = false) {
             // Reading instance here builds the helper and its client if nothing has used them yet.
@@ -41,10 +43,12 @@
             if (helper.callbackMap.containsKey(owner)) {
                 helper.callbackMap.remove(owner)
             }
+            helper.cancelTimeout(owner)
 
             if (isDestroy) {
                 helper.callbackMap.clear()
                 helper.removeAllCallbacks()
+                helper.timeoutMap.clear()
 
                 helper.locationClient?.unRegisterLocationListener(helper)
                 helper.locationClient?.stopLocation()
@@ -60,7 +64,12 @@
         HashMap<LifecycleOwner, Callback>()
     }
 
-    private var timeoutRunnable: Runnable? = null
+    private class PendingTimeout(val runnable: Runnable, val timeoutMs: Long)
+
+    // Holds an entry only for owners that are still waiting for a result.
+    private val timeoutMap by lazy {
+        HashMap<LifecycleOwner, PendingTimeout>()
+    }
 
     init {
         initClient()
@@ -70,25 +79,41 @@
         locationClient = AMapLocationClient(Utils.getApp()).apply {
             setLocationListener(this@LocationHelper)
         }
-
-        locationClient?.setLocationOption(AMapLocationClientOption().apply {
+    }
+
+    private fun buildLocationOption(): AMapLocationClientOption {
+        // The client is shared, so its HTTP timeout has to cover the owner that waits longest. A
+        // shorter wait does not lower it below the default.
+        val httpTimeoutMs = timeoutMap.values.fold(LOCATION_TIMEOUT_MS) { longest, pending ->
+            maxOf(longest, pending.timeoutMs)
+        }
+
+        return AMapLocationClientOption().apply {
             // 设置定位模式为 高精度模式
             setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
             // 设置定位间隔,单位毫秒,一小时
             setInterval(60L * 60 * 1000)
             // 设置请求超时时间,单位毫秒
-            setHttpTimeOut(LOCATION_TIMEOUT_MS)
+            setHttpTimeOut(httpTimeoutMs)
             // 设置是否开启缓存
             isLocationCacheEnable = false
-        })
+        }
     }
 
     /**
      * If the owner already has a callback, the new one is ignored and the stored one is used. With
      * no stored or given callback, location still starts, and results go only to other owners'
      * callbacks.
+     *
+     * timeoutMs is how long this owner waits for a result before its callback gets onError(null),
+     * counted from the moment permission is granted. It also applies when the stored callback is
+     * used, and it replaces a timeout the owner already has pending.
      */
-    fun requestLocation(owner: LifecycleOwner, callback: Callback? = null) {
+    fun requestLocation(
+        owner: LifecycleOwner,
+        callback: Callback? = null,
+        timeoutMs: Long = LOCATION_TIMEOUT_MS
+    ) {
         // 同一个 owner 只保留首次注册的回调
         val activeCallback = if (callbackMap.containsKey(owner)) {
             callbackMap[owner]
@@ -107,32 +132,46 @@
                 ) {
                     // Having either the coarse or the fine permission granted is enough to start.
                     activeCallback?.onPermissionGranted()
-                    startLocation(activeCallback)
+                    startLocation(owner, timeoutMs)
                 } else {
                     activeCallback?.onPermissionDenied()
                 }
             }
     }
 
-    private fun startLocation(callback: Callback?) {
-        // Only one timeout is pending at a time. A new request drops the previous one, so an
-        // earlier caller whose timeout was removed never gets an error from it.
-        removeCallbacks(timeoutRunnable)
+    private fun startLocation(owner: LifecycleOwner, timeoutMs: Long) {
+        // Scheduled first, because buildLocationOption reads the pending timeouts.
+        scheduleTimeout(owner, timeoutMs)
 
         if (locationClient == null) initClient()
         // A running client is stopped first, so startLocation always begins a fresh request.
         if (locationClient?.isStarted == true) {
             locationClient?.stopLocation()
         }
+        locationClient?.setLocationOption(buildLocationOption())
         locationClient?.startLocation()
-
-        // The timeout reports only to this request's callback, with a null code that sets it apart
-        // from SDK error codes. Other registered callbacks hear nothing.
-        timeoutRunnable = Runnable {
-            callback?.onError(null)
-        }
-
-        postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS)
+    }
+
+    private fun scheduleTimeout(owner: LifecycleOwner, timeoutMs: Long) {
+        cancelTimeout(owner)
+
+        // Without a registered callback there is nobody to report a timeout to. This is also the
+        // case when the owner was released before the permission result came in.
+        if (!callbackMap.containsKey(owner)) return
+
+        // The timeout reports only to this owner's callback, with a null code that sets it apart
+        // from SDK error codes. The entry goes first, so that onError may request again.
+        val runnable = Runnable {
+            timeoutMap.remove(owner)
+            callbackMap[owner]?.onError(null)
+        }
+
+        timeoutMap[owner] = PendingTimeout(runnable, timeoutMs)
+        postDelayed(runnable, timeoutMs)
+    }
+
+    private fun cancelTimeout(owner: LifecycleOwner) {
+        timeoutMap.remove(owner)?.let { removeCallbacks(it.runnable) }
     }
 
     private fun stopLocation() {
@@ -142,8 +181,10 @@
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
-        // Any result, whether success or failure, cancels the pending timeout.
-        removeCallbacks(timeoutRunnable)
+        // Any result, whether success or failure, goes to every callback and so cancels all
+        // pending timeouts.
+        timeoutMap.values.forEach { removeCallbacks(it.runnable) }
+        timeoutMap.clear()
 
         // A null location fails this check and goes to the error branch, where callbacks receive
         // onError(null).
@@ -192,7 +233,7 @@
             }
         }
 
-        // The client is stopped after every result, so the hourly interval set in initClient
+        // The client is stopped after every result, so the hourly interval in buildLocationOption
         // brings no further updates. Each new update needs another startLocation.
         stopLocation()
     }
